Dimmed menu and message colours are always computed by darkening the text colour toward black. That only looks faded when the board background is black. On any lighter background, dimmed items get darker and stand out more. Boards need a fade that goes toward the actual background.

shadeColor takes the channels of textColor and multiplies each by color/255. It clamps each at 255 and returns an opaque colour. Because it only scales, for color from 0 to 255 the result lies between black and textColor. The canvas currently sets background to opaque black, so this reads as fading today. But background is a public static field that any board may change. Once it is light, shadeColor(176) and similar calls give a colour that fades nowhere near the background.

I don't want to change shadeColor itself. Callers already rely on its exact values, and its clamp above 255 lets it act as a brighten/saturate operation too. Instead I'll add a sibling, blendColor(int color). It linearly interpolates each channel from background to textColor by color/255. It is written as a small loop over the three channel shifts rather than repeating shadeColor's unrolled style three times. The alpha byte is forced to 0xFF, matching shadeColor's fully opaque output. The existing Javadoc on shadeColor should also state plainly that it fades toward black and point to the new method, so people choose the right one.

Edge cases: color is clamped to 0..255 first, so each channel result stays between the background channel and the text channel. No masking or overflow handling is needed. Integer division truncates toward zero, so when text is darker than background, the step rounds toward the background. A test should pin several things. With a black background, blendColor must equal shadeColor for any color from 0 to 255. Amount 255 must give textColor with opaque alpha. Amount 0 must give background.

Take textColor 0xFFC8C8C8 (channel 200) and amount 128. On a black background, shadeColor and blendColor both give channel 100, 0xFF646464. On a white background 0xFFFFFFFF, shadeColor still gives 0xFF646464, a dark grey. blendColor gives 255 + (-55 × 128) / 255 = 255 - 27 = 228, so 0xFFE4E4E4, a light grey that sits between white and the text colour.

@@ -91,7 +91,8 @@
 
     /**
      * Scales each channel of textColor by color/255, so 255 gives textColor and 128 roughly halves
-     * it. Example: channel 200 at 128 gives 100.
+     * it. Example: channel 200 at 128 gives 100. The result always fades toward black whatever
+     * the background is; use blendColor to fade toward the board background instead.
      */
     protected static int shadeColor(int color)
     {
@@ -110,6 +111,25 @@
         if (blue > 255) blue = 255;
         // The 0xFF added in the top byte makes the result fully opaque.
         return ((((0x0000FF00 + (red & 0x000000FF)) << 8) + (green & 0x000000FF)) << 8) + (blue & 0x000000FF);
+    }
+
+    /**
+     * Mixes textColor with background by color/255, so 255 gives textColor and 0 gives background.
+     * Example: text channel 200 on background channel 255 at 128 gives 228.
+     */
+    protected static int blendColor(int color)
+    {
+        if (color < 0) color = 0;
+        if (color > 255) color = 255;
+        // Fully opaque, like shadeColor.
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            int from = (background >> shift) & 0x000000FF;
+            int to = (textColor >> shift) & 0x000000FF;
+            result |= (from + (to - from) * color / 255) << shift;
+        }
+        return result;
     }
 
     /**
